The analysis screen and the menu navigation are only tested for one stock, WBC, reached through the last row of the default watchlist. A main screen that opened WBC for whichever row was clicked would pass these tests, and so would a menu that always passed on WBC. We want every default row covered: a click opens its own stock, the analysis screen shows that stock's figures and colours, and the menus hand the same ticker and company name onwards. Failures should say which stock is wrong. All present WBC checks must stay, including the overall rating.

The weak point is that `rowOpensTheAnalysis` clicks one row only. It calls `analysisOf(watchlist(), 2)` and compares the screen with `analysis("WBC")`. Row 2 is the last row of the default watchlist, so nothing in this test touches rows 0 and 1. The `row` parameter of `analysisOf` already allows for other rows, but this test does not use that freedom.

`analysisOf` has a gap of its own. After the click it checks that the started intent names `AnalysisActivity`, and then it opens that activity with the intent. It never looks at what the intent carries. If the click handler put another row's ticker into the intent, the helper would carry on, and only a later comparison of figures could notice.

`menuOpens` has the same limitation built in. It asserts that `TICKER` equals "WBC" and that `NAME` equals one fixed text, and its comment says that every caller starts from WBC. A test that starts from another stock therefore cannot use it at all, because a correct intent would fail the check.

Take row 0 as an example, and suppose the main screen wrongly sent the WBC ticker for every click. Today row 0 is never clicked here and row 2 gets "WBC", so the test passes. With the new checks, `analysisOf(activity, 0)` reads the clicked row's own `ticker_symbol` text and compares it with `TICKER`. That text differs from "WBC", so the assertion fails directly after the click, before any analysis screen is built.

The second example is a menu opened from a CBA screen. The present `menuOpens` compares "WBC" with an intent that rightly holds "CBA", and it fails for the wrong reason. When `menuOpens` is given "CBA" as its ticker, it expects "CBA" and accepts the intent. It rejects the intent only if the menu target receives some other ticker or a name that does not belong to CBA.

In `analysisOf` I take the expected values from the row itself, through `ticker_symbol` and `ticker_name`. The alternative is to pass the expected symbol in as another parameter, but the row's text is exactly what a user sees before clicking, so it is the better reference. It also leaves the signature alone, and every existing call gains the check for free. I do rely on the main screen putting the company name into `NAME` in the form the row shows, which it probably does, since the menus hand on a `NAME` too.

For the figures I turn the comparison part of `rowOpensTheAnalysis` into a helper, `checkFigures`, which takes the screen and its symbol. The maps of keys and views are long, and copying them for each stock would be hard to maintain. The helper keeps the company name check, both loops and the check that the progress bar is `INVISIBLE` after loading. The test then clicks each row in turn and hands the opened screen to the helper.

The loop needs better failure messages. At present the message is the bare key, so a wrong RSI reads just "rsi". With three stocks that no longer tells which screen is wrong. I prefix the symbol, so the same failure for CBA reads "CBA rsi". The company name comparison, which has no message today, gets the symbol as its message.

The overall rating stays pinned to WBC. The present lines expect the `sell` string in "#CC0000" for that stock, and I keep both assertions unconditionally after the loop by opening row 2 once more. I could derive an expected rating for the other stocks from the service's data, but I would have to assume which field feeds `tvOverall`. That would be a guess inside a test, so I leave it out. Opening row 2 a second time costs one extra load, and I prefer that to an `if` on the symbol inside the loop.

For the menus I add an overload of `menuOpens` with a `ticker` parameter. It expects the company name that the service gives for that ticker, so no further fixed names have to be kept in the test. The three-argument form stays, delegates with "WBC", and still compares `NAME` with its fixed text. A default value for the parameter would look shorter, but then the fixed text would have to go or sit behind a condition, and a check would become weaker. Calls with three arguments keep compiling and get everything they get today.

A new test, `menusKeepTheStockOfEveryRow`, walks from analysis to news to chart for each row, and then tries the remaining links between those three screens. News and chart are each opened from the intent that the previous menu started. The test therefore exercises the real chain and not a hand-made intent. It also checks that the news heading shows the company name of the stock. I leave `menusLinkTheScreensAndHomeReturns` as it is, because it keeps the fixed WBC name on every link.

There are a few edge cases. All rows are clicked on the same main activity, and each click is followed by reading `nextStartedActivity`, so I expect no intent to be left over for the next row. The loops take their symbols from `symbols(activity)`, which I take to be in the same order as the rows. If the two orders ever differed, `checkFigures` would compare the screen with the wrong stock's data and fail, so the mismatch could not go unnoticed.

Timing should not need anything new. `analysisOf` already waits until `tvCompany` is no longer blank, and that wait applies to each row separately because each screen is a new activity. The menu checks only read intents and the news heading, and the heading probably comes straight from the `NAME` extra, so neither has to wait for news or bars to load. The service's answer is read again for each comparison, which makes the tests a little slower, but keeps the helpers simple.

What I want pinned down is therefore threefold. A clicked row opens its own ticker and name, the opened screen shows that stock's figures and colours, and every menu link keeps that stock. Chart contents stay out of this, because expecting the same number of bars for each stock would be an assumption about the service's data. The part of `rowOpensTheAnalysis` that opens an unknown stock continues after the WBC rating and needs no change, since it builds its own intent.

@@ -240,25 +240,29 @@
     private fun analysisOf(activity: MainActivity, row: Int): AnalysisActivity {
         // Robolectric records the started intent without launching it, so the test builds the
         // analysis activity from that intent itself.
-        activity.findViewById<RecyclerView>(R.id.rv_stocks).getChildAt(row).performClick()
+        val clicked = activity.findViewById<RecyclerView>(R.id.rv_stocks).getChildAt(row)
+        clicked.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AnalysisActivity::class.java.name, intent.component!!.className)
+        // The intent must carry the ticker and name that the clicked row shows, not those of
+        // another row.
+        assertEquals(text(clicked, R.id.ticker_symbol), intent.getStringExtra("TICKER"))
+        assertEquals(text(clicked, R.id.ticker_name), intent.getStringExtra("NAME"))
         val analysis = open(AnalysisActivity::class.java, intent)
         // A company name on screen marks the asynchronous load as done.
         waitFor { analysis.binding.tvCompany.text.isNotBlank() }
         return analysis
     }
 
-    @Test
-    fun rowOpensTheAnalysis() {
-        // Row 2 is WBC in the default watchlist.
-        val analysis = analysisOf(watchlist(), 2)
-        val data = analysis("WBC")
+    /**
+     * Compares the figures on a loaded analysis screen, and the colour of each one that has a
+     * direction, with the service's response for symbol. Failure messages start with the symbol,
+     * because the caller goes through several stocks.
+     */
+    private fun checkFigures(analysis: AnalysisActivity, symbol: String) {
+        val data = analysis(symbol)
         val b = analysis.binding
-        assertEquals(data.getString("companyName"), b.tvCompany.text.toString())
-        // The service's data for WBC is expected to make the overall rating read sell in red.
-        assertEquals(analysis.getString(R.string.sell), b.tvOverall.text.toString())
-        assertEquals(Color.parseColor("#CC0000"), b.tvOverall.currentTextColor)
+        assertEquals(symbol, data.getString("companyName"), b.tvCompany.text.toString())
         // Each key here has a companion key with UpDown appended: 1 gives green, -1 gives red, and
         // anything else gives dark grey.
         val coloured = mapOf("targetOne" to b.tvTarget1, "targetTwo" to b.tvTarget2, "supportOne" to b.tvSupport1,
@@ -266,13 +270,13 @@
             "pivot" to b.tvPivot, "rsi" to b.tvRsi, "ma5" to b.tvMa5, "ma20" to b.tvMa20, "ma100" to b.tvMa100,
             "ma250" to b.tvMa250, "macd1" to b.tvMacd1, "macd2" to b.tvMacd2, "kdjK" to b.tvPerK, "kdjD" to b.tvPerD)
         for ((key, view) in coloured) {
-            assertEquals(key, data.getString(key), view.text.toString())
+            assertEquals("$symbol $key", data.getString(key), view.text.toString())
             val color = when (data.getString(key + "UpDown")) {
                 "1" -> Color.parseColor("#009933")
                 "-1" -> Color.parseColor("#CC0000")
                 else -> ContextCompat.getColor(analysis, R.color.dark_grey)
             }
-            assertEquals(key, color, view.currentTextColor)
+            assertEquals("$symbol $key", color, view.currentTextColor)
         }
         // The financial figures live in the included layout and are reached through its nested
         // binding.
@@ -283,9 +287,23 @@
             "sharesFloat" to d.tvSharesFloat, "qtrlyRevGth" to d.tvQtrlyRevGth, "qtrlyEarGth" to d.tvQtrlyEarGth,
             "roa" to d.tvRoa, "roe" to d.tvRoe, "salesPerShare" to d.tvSales, "ebitda" to d.tvEbitda,
             "pbv" to d.tvPbv, "pcf" to d.tvPcf, "operatingCashFlow" to d.tvOcf, "leveredFreeCashFlow" to d.tvLfcf)
-        for ((key, view) in plain) assertEquals(key, data.getString(key), view.text.toString())
+        for ((key, view) in plain) assertEquals("$symbol $key", data.getString(key), view.text.toString())
         // After loading, the progress bar is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, analysis.findViewById<View>(R.id.progressBar_analysis).visibility)
+    }
+
+    @Test
+    fun rowOpensTheAnalysis() {
+        val activity = watchlist()
+        // Every row of the default watchlist must open the figures of its own stock.
+        for ((row, symbol) in symbols(activity).withIndex()) {
+            checkFigures(analysisOf(activity, row), symbol)
+        }
+        // Row 2 is WBC in the default watchlist. The service's data for WBC is expected to make
+        // the overall rating read sell in red.
+        val analysis = analysisOf(activity, 2)
+        assertEquals(analysis.getString(R.string.sell), analysis.binding.tvOverall.text.toString())
+        assertEquals(Color.parseColor("#CC0000"), analysis.binding.tvOverall.currentTextColor)
 
         val intent = Intent().putExtra("TICKER", "NAB").putExtra("NAME", "x")
         // create() alone lets the test see the progress bar before the failed load finishes.
@@ -300,14 +318,24 @@
     }
 
     /**
-     * Checks that each menu target receives the ticker and company name of the screen that opened
-     * it; every caller here starts from WBC.
-     */
-    private fun menuOpens(activity: Activity, item: Int, cls: Class<out Activity>): Intent {
+     * Checks that each menu target receives the ticker of the screen that opened it, together with
+     * the company name that the service gives for that ticker.
+     */
+    private fun menuOpens(activity: Activity, item: Int, cls: Class<out Activity>, ticker: String): Intent {
         shadowOf(activity).clickMenuItem(item)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        assertEquals("WBC", intent.getStringExtra("TICKER"))
+        assertEquals(ticker, intent.getStringExtra("TICKER"))
+        assertEquals(ticker, analysis(ticker).getString("companyName"), intent.getStringExtra("NAME"))
+        return intent
+    }
+
+    /**
+     * The same check for callers that start from WBC, whose company name is also compared with a
+     * fixed text.
+     */
+    private fun menuOpens(activity: Activity, item: Int, cls: Class<out Activity>): Intent {
+        val intent = menuOpens(activity, item, cls, "WBC")
         assertEquals("Westpac Banking Corporation", intent.getStringExtra("NAME"))
         return intent
     }
@@ -410,6 +438,27 @@
     }
 
     @Test
+    fun menusKeepTheStockOfEveryRow() {
+        val activity = watchlist()
+        for ((row, symbol) in symbols(activity).withIndex()) {
+            val screen = analysisOf(activity, row)
+            // News and chart are opened from the intent that the previous menu started, so each
+            // link is checked with the stock that the row handed on.
+            val news = open(NewsActivity::class.java,
+                menuOpens(screen, R.id.stock_news, NewsActivity::class.java, symbol))
+            assertEquals(symbol, analysis(symbol).getString("companyName"),
+                news.findViewById<TextView>(R.id.tv_company).text.toString())
+            val chart = open(ChartActivity::class.java,
+                menuOpens(news, R.id.stock_chart, ChartActivity::class.java, symbol))
+            // The remaining links between the three screens must name the same stock.
+            menuOpens(chart, R.id.stock_analysis, AnalysisActivity::class.java, symbol)
+            menuOpens(chart, R.id.stock_news, NewsActivity::class.java, symbol)
+            menuOpens(news, R.id.stock_analysis, AnalysisActivity::class.java, symbol)
+            menuOpens(screen, R.id.stock_chart, ChartActivity::class.java, symbol)
+        }
+    }
+
+    @Test
     fun menusLinkTheScreensAndHomeReturns() {
         val analysis = analysisOf(watchlist(), 2)
         // The menus chain analysis to news to chart and back, and every opened intent is checked
